The login options sheet treats every attach as a new login. When the device rotates while the sheet is open, analytics receives a Close and then a second Start with a fresh flow id, a step count of 0 and a new start time, so one login attempt looks like two. A pending email confirmation is also opened again.

A configuration change should continue the same login flow: no extra Close or Start, the same id, start time and current screen, and the confirmation opened only once. A real dismissal and a newly opened sheet should report as they do today.

In the present code, onAttach does all of the flow setup unconditionally. It sets a value from FlowIds.create() as flowId, resets stepCounter to 0, sets startTime to the current time and then logs LoginEvent.Start against LoginScreenName.Options. Nothing there asks whether this sheet has already begun a flow. A configuration change destroys the fragment and attaches a new instance, so the whole block runs again for a user who has only turned the phone.

The other half of the problem is in onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, not only when the user closes the dialog. The method logs LoginEvent.Close in every case, so a rotation is reported as the user giving up. Taken together, one rotation ends a flow that has not ended and begins another that nobody started.

Take a sheet first attached at 1,000 ms with flow id A, and rotate it at 61,000 ms. Under the present lines, analytics gets Start for A, then Close for A, then Start for a new id B, with the counter at 0 and startTime at about 61,000. If the user then logs in, the duration is measured from the rotation and the first minute is lost. With the new lines, Start for A is logged once, nothing is logged at the rotation, and the second attach puts back id A and startTime 1,000.

The need is therefore for something that lives as long as the sheet does from the user's point of view, which is longer than one fragment instance. A ViewModel scoped to the fragment has that lifetime: it is kept across a configuration change and cleared when the fragment is removed for good. I add a small nested LoginFlow class that holds the id, the start time, the last screen and two flags, and obtain it with viewModels(). It needs no constructor arguments, so the default factory can create it.

I considered writing the state to the saved instance bundle instead. That bundle also survives process death, which is not what I want, because the step counter lives in memory inside the use case and would be gone by then. It would also require LoginScreenName and the flow id to be storable in a Bundle, and these lines do not establish that. Starting a new flow after process death is what happens today, and it stays that way.

Both the id and the start time are plain initialised properties of LoginFlow. The first access happens in onAttach, after super.onAttach, so for a first attach they are created at practically the same moment as now. onAttach then writes them into the use case every time. On a first attach this is the same setup as before, and on a later attach it restores the original values instead of replacing them. After that, isStarted decides whether the method returns early or goes on to reset the counter and log Start.

The step counter is the one value I do not copy into LoginFlow. On a resumed attach I simply leave it alone, so it continues from wherever the use case has it. This relies on the injected use case being one shared instance across fragment instances. That is probably so, since a step counter makes little sense if each screen has its own, but the binding's scope still has to be checked. If it turned out to be unscoped, the id and start time would still be right and only the step numbers would restart.

The current screen needs handling too. The field screenName starts as LoginScreenName.Options in each new instance, and onDismiss uses it to tag Close. I keep it as an ordinary property, so code that reads or sets it on the fragment is unaffected. When onDismiss runs for a configuration change, it stores the value in LoginFlow, and the next onAttach copies it back. The destination listener probably updates screenName as well when it is registered again, but the Close event should not depend on that.

To tell the two kinds of dismissal apart, I use isChangingConfigurations on the activity. It is true exactly when the activity is being torn down to be rebuilt, which is also the case in which the ViewModel is kept. The two therefore agree: if the flow survives, no Close is logged, and if it does not survive, Close is logged as now. I read the activity with a safe call, so a late dismissal on a detached fragment counts as a real one. The destination listener is removed in both cases, because the old instance must not stay registered on the navigation controller.

The same lifetime mistake shows up in initViews2. It navigates to ConfirmEmailDirection whenever settings.isEmailAwaitsConfirmation2 is true, so a rebuilt sheet navigates again while the address is still unconfirmed. If the user has gone back from the confirmation to the sheet and then rotates, the jump takes them away from the options they returned to. With isConfirmEmailOpened in LoginFlow, the setting being true leads to one jump for the first view and none after the rotation. The flag is set only when the jump is actually made, so a confirmation that becomes pending later can still open once.

Some behaviour stays as it is on purpose. onAttach still sets permissionState to true on every attach, because that is not part of the analytics flow and its observers may rely on it. If the system destroys the activity without a configuration change, isChangingConfigurations is false, so Close is logged and the restored sheet starts a new flow, which is consistent. The collector and the coroutine lambda that take a LoginMainDialogFragment keep working, since the fragment's existing members keep their names and types.

The comments have to follow the behaviour. The file header says that onAttach starts a new flow and onDismiss logs Close without qualification, and the comment on startTime says that time is measured from this attach. Both would be false after a rotation, so I rewrite them, along with the note on screenName, which now also has to mention the restored value.

A test should open the sheet with a recording use case, set screenName to something other than Options, recreate the activity and dismiss the sheet. It should see exactly one Start and one Close, with the same flow id and start time for both, and the Close tagged with the screen that was set. A second test should keep the confirmation pending and check that recreation does not navigate again. A third should dismiss the sheet, open a new one and expect a different id, a counter of 0 and a second Start, so that continuing a flow never leaks into the next sheet.

@@ -1,11 +1,14 @@
 /*
  * Runs the login options bottom sheet and reports the login flow to analytics. onAttach forces
- * permissionState to true, starts a new analytics flow (new flow id, step counter 0, current start
- * time), and logs a Start event with the trigger from the navigation arguments. initViews2
- * registers a destination listener and jumps to email confirmation when one is pending. It then
- * binds the view model into the generated binding, wires both option buttons, launches a collector
- * and observes permissionState. onDismiss logs Close with the current screenName and removes the
- * destination listener that initViews2 added.
+ * permissionState to true and, on the first attach, starts a new analytics flow (new flow id, step
+ * counter 0, current start time) and logs a Start event with the trigger from the navigation
+ * arguments. An attach that follows a configuration change continues the same flow and logs no
+ * Start. initViews2 registers a destination listener and jumps to email confirmation when one is
+ * pending, once per flow. It then binds the view model into the generated binding, wires both
+ * option buttons, launches a collector and observes permissionState. onDismiss logs Close with the
+ * current screenName, unless the sheet goes away for a configuration change, in which case it hands
+ * screenName over to the next instance. In both cases it removes the destination listener that
+ * initViews2 added.
  */
 package com.elvino.math.ui.login
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elvino.math.ConfirmEmailDirection
@@ -58,7 +62,15 @@
     private val navArgs: LoginMainArgs by navArgs()
 
     /**
-     * Read by onDismiss to tag the Close event; it starts as Options.
+     * Outlives this fragment instance when the configuration changes, so the next instance can
+     * continue the flow. First used in onAttach, because it is not available before the fragment
+     * is attached.
+     */
+    private val loginFlow: LoginFlow by viewModels()
+
+    /**
+     * Read by onDismiss to tag the Close event; it starts as Options. After a configuration change
+     * onAttach sets it to the value that the previous instance had.
      */
     var screenName: LoginScreenName = LoginScreenName.Options
 
@@ -71,7 +83,10 @@
 
     override fun initViews2() {
         navController().addOnDestinationChangedListener(backStackObserver)
-        if (settings.isEmailAwaitsConfirmation2) {
+        // The jump is made once per login flow. A sheet that is rebuilt after a configuration
+        // change must not take the user to the confirmation again.
+        if (settings.isEmailAwaitsConfirmation2 && !loginFlow.isConfirmEmailOpened) {
+            loginFlow.isConfirmEmailOpened = true
             val action = ConfirmEmailDirection("")
             navController().navigate(action)
         }
@@ -104,13 +119,21 @@
         super.onAttach(context)
         mainActivityViewModel.permissionState.value = true
         val useCase = loginFlowAnalyticsUseCase as LoginFlowAnalyticsUseCaseImpl
+        // The id and start time belong to loginFlow, so an attach that follows a configuration
+        // change puts back the values that the first attach used.
+        useCase.flowId.set(loginFlow.id)
+        useCase.startTime.set(loginFlow.startTime)
+        if (loginFlow.isStarted) {
+            // The flow goes on: the step counter is left alone, the sheet takes over the last
+            // screen name, and no second Start event is logged.
+            screenName = loginFlow.screenName
+            return
+        }
+        // Begin a new login flow. The step counter is reset together with the flow id, so later
+        // events count steps from 0.
         val start = LoginEvent.Start(navArgs.trigger)
-        // Begin a new login flow
-        useCase.flowId.set(FlowIds.create())
-        // The step counter and start time are reset together with the flow id, so later events
-        // count steps from 0 and measure time from this attach.
+        loginFlow.isStarted = true
         useCase.stepCounter.set(0)
-        useCase.startTime.set(System.currentTimeMillis())
         // The use case is called through its invoke operator and logs the Start event against the
         // Options screen.
         useCase(start, LoginScreenName.Options)
@@ -118,7 +141,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (loginFlowAnalyticsUseCase as LoginFlowAnalyticsUseCaseImpl)(LoginEvent.Close, screenName)
+        val useCase = loginFlowAnalyticsUseCase as LoginFlowAnalyticsUseCaseImpl
+        if (activity?.isChangingConfigurations == true) {
+            // The sheet is about to be rebuilt and the user has not closed it, so the flow stays
+            // open and the next instance picks up the screen name.
+            loginFlow.screenName = screenName
+        } else {
+            useCase(LoginEvent.Close, screenName)
+        }
         navController().removeOnDestinationChangedListener(backStackObserver)
     }
 
@@ -130,6 +160,33 @@
         return dialog
     }
 
+    /**
+     * The login flow that one sheet reports to analytics. It is scoped to the fragment, so it is
+     * kept across a configuration change and cleared when the sheet is gone for good. The next
+     * sheet then gets a new one.
+     */
+    class LoginFlow : ViewModel() {
+
+        val id = FlowIds.create()
+
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * True once the Start event of this flow has been handled by onAttach.
+         */
+        var isStarted = false
+
+        /**
+         * True once initViews2 has jumped to the pending email confirmation.
+         */
+        var isConfirmEmailOpened = false
+
+        /**
+         * Written by onDismiss on a configuration change and read by the next onAttach.
+         */
+        var screenName: LoginScreenName = LoginScreenName.Options
+    }
+
     companion object {
         const val FLAGS_NONE = 0
     }
